The paging part of the SQL DAO contract says nothing about bad page arguments. The four findBySQL overloads and getPageSQL take a page number and, in some cases, a page size. A null page number, zero, a negative number or a page size below 1 are all left undefined. Each implementation can crash, send a nonsense offset to the database or quietly show the first page, and callers cannot know which. The contract should say plainly that such arguments are rejected with an IllegalArgumentException before any SQL runs. Every implementation and caller can then rely on the same rule.

This interface is the only place where the paging contract is written down. Today it describes pageNo only as "当前页码" and pageSize as "每页条数". It says nothing about where counting starts or what happens outside the valid range. Four findBySQL overloads take a boxed Integer pageNo, and two of them also take a boxed Integer pageSize. getPageSQL takes primitive ints. None of these signatures or comments excludes null, zero or negative values.

That gap matters because the values are probably used for arithmetic in the implementations. A paged query usually turns pageNo and pageSize into an offset such as (pageNo - 1) * pageSize. So findBySQL(sql, 0, objects) would probably ask the database for an offset of minus one page. getPageSQL(sql, 0, 10) would probably produce an offset of -10. A null boxed pageNo would probably fail with a NullPointerException from auto-unboxing, somewhere deep inside the DAO. Under the present lines all of these are simply unspecified. One implementation may throw a database error, another may return an empty page, and a third may treat the value as page one.

I want the contract itself to settle this. Pages count from 1. A pageNo that is null or below 1 is an invalid argument, and so is a pageSize that is null or below 1. The method must reject such an argument with an IllegalArgumentException before executing any SQL. It must not pass the value to the database or silently fall back to a default. This file is an interface, so the contract lives in the Javadoc and in the throws clauses. I add an @throws IllegalArgumentException entry to each of the four findBySQL overloads. I also give getPageSQL, which has no documentation at all today, a Javadoc with the same rule for its int arguments.

I considered a second option: clamp bad values to the first page. That would hide caller bugs. A request for page 0 would quietly show the same rows as page 1, which is hard to notice in a paged UI. Rejecting the value is stricter, and it matches how the method is described: pageNo is the page the caller asks for, not a hint. I also leave out any promise about a page number past the last page. Whether that returns an empty page is an implementation matter, and the current lines do not speak to it.

Putting IllegalArgumentException into the throws clauses is source-compatible. It is unchecked, so no caller has to add a catch block. Implementations that omit it from their own throws clauses still override correctly. The abstract findBySQL declarations in JdbcSQLDAO keep compiling unchanged. The existing test call findBySQL(sql, 9, 2, Item.class, 0) passes pageNo 9 and pageSize 2. Both are valid under the new contract, so that call gets what it gets today. The only thing callers notice is the documented exception, which is still unchecked.

The wording has to stay consistent across overloads. The overloads with pageSize mention both arguments. The ones with only pageNo mention only pageNo. Each Javadoc keeps its own comment style, so the blocks written with "	* " stay that way and the blocks written with "	 * " stay that way. getPageSQL uses int, so null cannot arise there and its text only speaks of values below 1.

Several things follow outside this file. The concrete implementations probably still have to be checked, and changed where needed, so that they actually validate before building the paged statement. That should be one shared check rather than one per overload, because the overloads probably delegate to each other. Tests should pin down a few cases. findBySQL(sql, 0, ...) must throw IllegalArgumentException. findBySQL(sql, null, ...) must throw IllegalArgumentException rather than a NullPointerException. A pageSize of 0 with a valid pageNo must throw IllegalArgumentException. getPageSQL(sql, 1, 0) must throw. In every one of these cases no statement may reach the database. The page 9, size 2 call must keep returning the same page as before.

Here is a short comparison. Under the present lines, getPageSQL("select * from t", -1, 10) has no defined outcome, and an implementation may well emit an offset of -20. Under the new lines the contract requires an IllegalArgumentException. findBySQL("select * from t", 3, 5, Item.class) is in range, so the contract still lets it return the third page of five rows exactly as before.

@@ -50,8 +50,11 @@
 	 * @throws CannotGetJdbcConnectionException
 	 * @throws SQLException
 	 * @throws Exception
+	 * @throws IllegalArgumentException pageNo 为 null 或小于 1 时抛出;
+	 *         页码从 1 开始计数,实现类须在执行任何 sql 之前校验,
+	 *         不得把非法页码交给数据库,也不得静默改成第一页
 	 */
-	public Page findBySQL(String sql, Integer pageNo,Object... objects) throws CannotGetJdbcConnectionException,SQLException,Exception;
+	public Page findBySQL(String sql, Integer pageNo,Object... objects) throws CannotGetJdbcConnectionException,SQLException,Exception,IllegalArgumentException;
 	/**
 	 * 
 	* @Title: findBySQL
@@ -62,8 +65,11 @@
 	* @param @param objects
 	* @param @return      
 	* @return Page
+	* @throws IllegalArgumentException pageNo 为 null 或小于 1 时抛出;
+	*         页码从 1 开始计数,实现类须在执行任何 sql 之前校验,
+	*         不得把非法页码交给数据库,也不得静默改成第一页
 	 */
-	public <T> Page<T> findBySQL(String sql, Class c,Integer pageNo,Object... objects) throws CannotGetJdbcConnectionException,SQLException,Exception;
+	public <T> Page<T> findBySQL(String sql, Class c,Integer pageNo,Object... objects) throws CannotGetJdbcConnectionException,SQLException,Exception,IllegalArgumentException;
 	
 	/**
 	 * 
@@ -78,8 +84,12 @@
 	* @param @throws SQLException
 	* @param @throws Exception      
 	* @return Page
+	* @throws IllegalArgumentException pageNo 为 null 或小于 1,
+	*         或 pageSize 为 null 或小于 1 时抛出;
+	*         页码从 1 开始计数,实现类须在执行任何 sql 之前校验,
+	*         不得把非法参数交给数据库,也不得静默改成默认值
 	 */
-	public Page findBySQL(Integer pageNo,Integer pageSize,String sql, Object... objects) throws CannotGetJdbcConnectionException,SQLException,Exception;
+	public Page findBySQL(Integer pageNo,Integer pageSize,String sql, Object... objects) throws CannotGetJdbcConnectionException,SQLException,Exception,IllegalArgumentException;
 	/**
 	 * 自定义 class分页查询
 	 * 
@@ -93,8 +103,12 @@
 	 * @throws CannotGetJdbcConnectionException
 	 * @throws SQLException
 	 * @throws Exception
+	 * @throws IllegalArgumentException pageNo 为 null 或小于 1,
+	 *         或 pageSize 为 null 或小于 1 时抛出;
+	 *         页码从 1 开始计数,实现类须在执行任何 sql 之前校验,
+	 *         不得把非法参数交给数据库,也不得静默改成默认值
 	 */
-	public <T> Page<T> findBySQL(String sql, Integer pageNo,Integer pageSize,Class c,Object... objects)throws CannotGetJdbcConnectionException,SQLException,Exception;
+	public <T> Page<T> findBySQL(String sql, Integer pageNo,Integer pageSize,Class c,Object... objects)throws CannotGetJdbcConnectionException,SQLException,Exception,IllegalArgumentException;
 	
 	/**
 	 * 
@@ -164,7 +178,17 @@
 	
 	public long getTotalCount(String sql,Object... objects)throws CannotGetJdbcConnectionException,SQLException,Exception;
 
-	public String getPageSQL(String sql, int pageNo, int pageSize);
+	/**
+	 * 根据页码和每页条数,把查询语句包装为分页 sql
+	 * 
+	 * @param sql 原始查询语句
+	 * @param pageNo 当前页码,从 1 开始计数
+	 * @param pageSize 每页条数,必须大于 0
+	 * @return 分页 sql
+	 * @throws IllegalArgumentException pageNo 或 pageSize 小于 1 时抛出,
+	 *         避免生成负偏移量或零条数的分页语句
+	 */
+	public String getPageSQL(String sql, int pageNo, int pageSize) throws IllegalArgumentException;
 	
 	public int[] batchUpdate(String sql, final BatchPreparedStatementSetter pss);
 }
